A quarter handicap line can be written as one number, such as "0.75", or in the split form that the numeric formatter itself produces, such as "0.5/1". The formatter reads only the first spelling, so asking for the Chinese form of "0.5/1" just returns "0.5/1" instead of "半/一".

Split quarter lines should be treated as the line they stand for, including negative ones, in both forms. The numeric form then also tidies spellings like "0.50/1.0" to "0.5/1". Slash text that is not a genuine quarter line must still come back untouched, as must blank and other non-numeric text.

Everything here depends on `parse`, which trims the value's text and passes it to `toBigDecimalOrNull`. For "0.5/1" that yields null, and `ToStr_CN` answers a null by returning the value's own text. So the class cannot read a notation that it writes itself: for 0.75, `ToStr_NUM` computes 0.5 and 1 and joins them with a slash, yet that same string counts as non-numeric when it comes back in. A screen that asks for Chinese names would then show bare digits for such a line.

Some callers choose between the two forms for the same handicap field. The follow-guess item, for example, passes one `handicap` value to `formatHandicapChinese` in one place and to `formatHandicapNumber` in another. Whether any source delivers that field already split still has to be checked. Even so, the formatter should give one answer per line, whichever of the two spellings it receives.

The right place for this is `parse`, not `ToStr_CN`. Mapping split strings straight to Chinese names would need a second lookup beside `CN_NAMES`, and that could drift from the first. If `parse` turns "0.5/1" into 0.75, the split spelling goes through the same formatting as the decimal one. A plain number is still tried first, so every value that parses today gives the same `BigDecimal`, and the new helper `parseSplit` only sees text that was previously rejected.

The value of a split line is the midpoint of its parts, but I do not want to average whatever stands on either side of a slash. The text "1/2" has a midpoint of 1.5, which is not a quarter line at all, and "0.25/0.75" would come out as 0.5. So `parseSplit` requires the first part to be a multiple of 0.5 and the second to be exactly 0.5 larger. Both of those texts fail one of the checks, give null and are returned as they are. The same goes for a reversed "1/0.5" and for text with a second slash, because "1/1.5" is not a number when it is the remainder after the first slash.

The sign needs care. `ToStr_NUM` puts one minus in front of the whole pair, so -0.25 becomes "-0/0.5". Parsing "-0" as a `BigDecimal` gives plain zero, so the sign of the first part is lost exactly at this line. I therefore read the minus from the text, work with the absolute value of the first part, and negate the midpoint at the end. A spelling with a minus on both parts, such as "-0.5/-1", is not what this class writes. Its second part is not 0.5 above the first part's absolute value, so it stays untouched.

Scale is the other trap. `BigDecimal.equals` treats 0.5 and 0.50 as different, so "0/0.50" would be refused if I compared the gap with `==`. I use `compareTo` for the gap and `remainder(...).signum()` for the half-line check, since neither depends on trailing zeros.

Two inputs show the effect. Today `ToStr_CN("0.5/1")` gets null from `parse` and returns "0.5/1". With the new reading, the first part is 0.5, the second is 1, the gap is 0.5 and the midpoint is 0.75, so the result is "半/一". Today `ToStr_CN("-0/0.5")` returns "-0/0.5". Afterwards the midpoint 0.25 is negated to -0.25, and the result is "受平/半".

In the numeric form, a tidy split line comes out exactly as it went in, because `ToStr_NUM` splits the midpoint back into the same pair. Only untidy spellings change: "0.50/1.0" becomes "0.5/1", and spaces around the whole text or a leading plus disappear, just as they do for a plain decimal. Since reading and writing a split line now rely on the same distance, I name the 0.25 as `QUARTER` and use it on both sides, with `HALF` for the full gap. The comments that say only numbers are understood have to be widened too.

A test should pin the round trip: for lines such as 0.25, 0.75, 1.75 and their negatives, feeding the `ToStr_NUM` result back into either formatter must give the same text as the original number. It should also fix "-0/0.5" on its own, as the one case where the sign could vanish, and "0.50/1.0" for scale. Finally it should assert that "1/2", "0.25/0.75", "1/0.5", "-0.5/-1", "0.5/" and an empty string come back unchanged from both functions.

@@ -1,7 +1,8 @@
 /*
- * Formats handicap lines from any object whose trimmed text is a number. ToStr_NUM gives the
- * numeric form, and ToStr_CN gives the Chinese name, falling back on ToStr_NUM for lines it has no
- * name for. The format* functions below only delegate to one of the two.
+ * Formats handicap lines from any object whose trimmed text is a number or a split quarter line
+ * such as "0.5/1". ToStr_NUM gives the numeric form, and ToStr_CN gives the Chinese name, falling
+ * back on ToStr_NUM for lines it has no name for. The format* functions below only delegate to one
+ * of the two.
  */
 package com.braviro.mobile.score.common
 
@@ -9,9 +10,16 @@
 
 /**
  * 盘口显示：把盘口数值（如 "0.25"、"-1.75"）写成数字形式（"0/0.5"、"-1.5/2"）或中文形式（"平/半"、"受球半/两"）。
- * 四分之一盘口拆成相邻的两个半球盘口；空值或非数字原样返回。
+ * 四分之一盘口拆成相邻的两个半球盘口；已拆开的写法（如 "0.5/1"、"-1.5/2"）按同一盘口处理。
+ * 空值、非数字及其他带斜杠的文字原样返回。
  */
 object OddsFormatter {
+
+    /** Distance from a quarter line to each of the two lines it splits into. */
+    private val QUARTER = BigDecimal("0.25")
+
+    /** Distance between the two parts of a split quarter line. */
+    private val HALF = BigDecimal("0.5")
 
     /**
      * Indexed by the line's count of quarter goals, so index 0 is level and index 16 is four
@@ -23,10 +31,31 @@
     )
 
     /**
-     * Text that is blank or not a number gives null, which both formatters return as the value's
-     * own text, or "" for null.
+     * Reads a plain number or a split quarter line. Any other text gives null, which both
+     * formatters return as the value's own text, or "" for null.
      */
-    private fun parse(value: Any?): BigDecimal? = value?.toString()?.trim()?.toBigDecimalOrNull()
+    private fun parse(value: Any?): BigDecimal? {
+        val text = value?.toString()?.trim() ?: return null
+        return text.toBigDecimalOrNull() ?: parseSplit(text)
+    }
+
+    /**
+     * Reads a split quarter line as the value halfway between its parts, e.g. "0.5/1" gives 0.75.
+     * The parts must be whole or half lines, the smaller first and half a goal apart, with one
+     * leading minus for a negative line, as ToStr_NUM writes them. Anything else gives null.
+     */
+    private fun parseSplit(text: String): BigDecimal? {
+        val slash = text.indexOf('/')
+        if (slash < 0) return null
+        val low = text.substring(0, slash).toBigDecimalOrNull()?.abs() ?: return null
+        val high = text.substring(slash + 1).toBigDecimalOrNull() ?: return null
+        if (low.remainder(HALF).signum() != 0) return null
+        // compareTo ignores the scale, so "0/0.50" is read like "0/0.5".
+        if (high.subtract(low).compareTo(HALF) != 0) return null
+        val middle = low.add(QUARTER)
+        // The sign comes from the text because the "-0" of "-0/0.5" parses to plain zero.
+        return if (text.startsWith("-")) middle.negate() else middle
+    }
 
     private fun plain(d: BigDecimal): String = d.stripTrailingZeros().toPlainString()
 
@@ -42,12 +71,15 @@
         if (quarters.stripTrailingZeros().scale() > 0 || quarters.toInt() % 2 == 0) return sign + plain(abs)
         // An odd quarter count splits into the two neighbouring lines, e.g. 1.75 gives 7 and
         // becomes "1.5/2".
-        val low = abs.subtract(BigDecimal("0.25"))
-        val high = abs.add(BigDecimal("0.25"))
+        val low = abs.subtract(QUARTER)
+        val high = abs.add(QUARTER)
         return sign + plain(low) + "/" + plain(high)
     }
 
-    /** Chinese form: lines up to four goals get their name, a negative line takes the "受" prefix. */
+    /**
+     * Chinese form: lines up to four goals get their name, a negative line takes the "受" prefix.
+     * A split line is named like its number, so "0.75" and "0.5/1" both give "半/一".
+     */
     @JvmStatic
     fun ToStr_CN(value: Any?): String {
         val d = parse(value) ?: return value?.toString() ?: ""
